The application class mixes three jobs in a way that makes it hard to read. The base-class overrides are split up, with the cast and resume-position accessors wedged between them. The request-queue creation is inlined in the enqueue method. onCreate runs the analytics start-up and the whole image-loader configuration as one block.

I'd like each concern kept in one place:
- the overrides together,
- the shared session state together,
- queue creation on its own,
- onCreate reading as a short sequence of start-up steps.

Behaviour must stay exactly as it is: the same tag, the same lazy queue, the same start-up order.

The class currently does three unrelated things. It answers the overrides declared on PiwikApplication, which are a(), b() and c(). It owns the Volley queue. It holds state that outlives activities: the cast device, the api client of type l and the resume position. The members are not grouped by concern, though. a() sits at the top. Right after it comes setResumePosition, then addToRequestQueue, then the cast and client setters. Only then do b() and c() appear, followed by the getters.

Someone looking for "what does this class tell the tracking base class" has to collect three methods from two places. Someone looking for the resume position finds its setter and getter far apart.

onCreate has the same problem on a smaller scale. After super.onCreate() and publishing sInstance, it runs two Flurry calls and then about a dozen lines of image-loader configuration. Those lines include a local Context, a builder, four builder options and the final init. The inline comments ("image loader setup", the note on why init happens at start) act as section headings inside one method. That usually means the method wants to be split.

In addToRequestQueue, the null check and Volley.newRequestQueue call are woven into the enqueue path. The tag assignment, the lazy creation and the add all live in one body. Pulling the creation out makes addToRequestQueue two lines: tag, then add to the queue. It also gives the lazy-init rule one obvious home with its comment attached.

I'm keeping the field name requestQueue. The test support reads the queue out of the singleton through a reflective field lookup, probably by that name. Renaming the field or wrapping it would break that. So the new private accessor only reads and fills the existing field.

I'm calling the accessor ensureRequestQueue rather than getRequestQueue. A private method whose name clashes with a public one on Application or the Piwik base class would fail to compile, and "ensure" describes the create-if-missing behaviour better anyway.

I considered a bigger change. One option is to create the queue eagerly in onCreate. Another is to move the image loader into its own class. Both change behaviour or spread the work across files.

Eager creation would build the queue even if nothing is ever enqueued. It would also change when getApplicationContext() is consulted for it. Lazy creation is what the class documents, so it stays.

A separate class for image-loader setup is more than this needs. Two private methods on the application, initFlurry and initImageLoader, keep everything in one file. They also leave onCreate reading as: super, publish the instance, start Flurry, configure images. The comment about the singleton needing initialisation before any image is shown moves onto initImageLoader as its doc comment. It now describes that method rather than the last line of onCreate. The comment about builder options stays next to the builder calls unchanged.

The reordering of members is pure movement.
- b() and c() move up beside a(), into the slot where setResumePosition used to be.
- setResumePosition moves down to sit right after getResumePosition.
- With b() and c() gone from the middle, setCastDevice, setApiClient, getApiClient, getCastDevice, getResumePosition and setResumePosition become one contiguous block.

None of these signatures change. The overrides keep @Override, final and their return values: null from b() and 16 from c(). The public accessors keep their names and final modifiers. Callers reach setCastDevice through a cast of getApplication(), and addToRequestQueue through getInstance(). Both keep working untouched.

Ordering in onCreate has to be preserved exactly. super.onCreate() runs first and sInstance = this second, as today. Then initFlurry() runs setLogEnabled(true) before init with the resource key. Then initImageLoader() builds with denyCacheImageMultipleSizesInMemory, writeDebugLogs, the Md5FileNameGenerator and LIFO processing, and calls ImageLoader.getInstance().init. The sequence of calls is identical; only the frames they run in differ.

The getInstance contract, null until onCreate runs, is untouched because the assignment stays in onCreate. The class header comment still holds. It describes onCreate publishing the instance, starting Flurry and configuring the ImageLoader, and a lazily built, reused queue.

Take the first request enqueued after start-up, say a home request from the phone fragment. Today addToRequestQueue sets its tag to logTag, sees requestQueue is null, creates it from the application context and adds the request. With the new lines, it sets the same tag, and ensureRequestQueue finds the field null, creates the queue, stores it and returns it. The request is then added to it.

A second request follows the same path. Both versions find the field non-null, so they reuse the stored queue with no second newRequestQueue call. In both cases the field the test support reflects on ends up holding the same queue object that received the requests.

A test should pin down that two consecutive addToRequestQueue calls leave a single non-null queue in requestQueue, and that both requests carry logTag as their tag. It should also check that getInstance() returns the application after onCreate. For the cast state, a set/get round trip is enough: setResumePosition(n) then getResumePosition() gives n, and the value stays 0 before any set. Nothing in the overrides needs new coverage, since their bodies are copied verbatim.

No imports change. Context, RequestQueue, Volley, FlurryAgent, the image-loader types and R are all already imported, and every one is still used by the moved code.

@@ -47,18 +47,28 @@
 		return "https://tracking.example/piwik.php";
 	}
 
-	public final void setResumePosition(int resumePosition) {
-		this.resumePosition = resumePosition;
+	@Override
+	public final String b() {
+		return null;
+	}
+
+	@Override
+	public final Integer c() {
+		return 16;
 	}
 
 	public final <T> void addToRequestQueue(com.android.volley.Request<T> req) {
 		req.setTag(logTag);
+		ensureRequestQueue().add(req);
+	}
+
+	private RequestQueue ensureRequestQueue() {
 		// The queue is built on first use from the application context and then reused by all
 		// later calls.
 		if (requestQueue == null) {
 			requestQueue = Volley.newRequestQueue(this.getApplicationContext());
 		}
-		requestQueue.add(req);
+		return requestQueue;
 	}
 
 	public final void setCastDevice(CastDevice device) {
@@ -67,16 +77,6 @@
 
 	public final void setApiClient(l apiClient) {
 		this.apiClient = apiClient;
-	}
-
-	@Override
-	public final String b() {
-		return null;
-	}
-
-	@Override
-	public final Integer c() {
-		return 16;
 	}
 
 	public final l getApiClient() {
@@ -91,15 +91,29 @@
 		return resumePosition;
 	}
 
+	public final void setResumePosition(int resumePosition) {
+		this.resumePosition = resumePosition;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		// Assigned only here, so getInstance returns null until onCreate has run.
 		sInstance = this;
+		initFlurry();
+		initImageLoader();
+	}
+
+	private void initFlurry() {
 		FlurryAgent.setLogEnabled(true);
 		FlurryAgent.init(this, getResources().getString(R.string.flurry_appkey));
+	}
 
-		// image loader setup
+	/**
+	 * The ImageLoader singleton must be initialised before any image is displayed, so onCreate
+	 * calls this at application start.
+	 */
+	private void initImageLoader() {
 		Context applicationContext = getApplicationContext();
 		ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(applicationContext);
 		// Keeps only one in-memory size per image URI, uses MD5 hashes of URIs as disk file names,
@@ -108,8 +122,6 @@
 		configBuilder.writeDebugLogs();
 		configBuilder.diskCacheFileNameGenerator(new Md5FileNameGenerator());
 		configBuilder.tasksProcessingOrder(QueueProcessingType.LIFO);
-		// The ImageLoader singleton must be initialised before any image is displayed, so this
-		// runs at application start.
 		ImageLoader.getInstance().init(configBuilder.build());
 	}
 }
